When a version check fails, the error callback still tries to read the reply as a version check answer. If there is no reply body, or the body is not such an answer (for example a gateway error page), the parse failure overwrites the real error with IllegalOutputParam and "parse xml error". Callers then see a misleading output-parsing error instead of the network or server failure that actually happened. The error path should keep the original error and description. It should still expose a parsed output when the error reply does contain one. The success path should stay as it is.

Today the class handles both callbacks the same way. onSuccess and onError each build a new XmlParser, call parseXmlString with CheckVersionOutput.class and mcsResponse, and store the result in output. If that call throws, both catch blocks set result.mcsError to McsError.IllegalOutputParam and result.mcsDesc to "parse xml error". On the success path that is right: the server claimed success, and a body we cannot read is a real output problem. On the error path it is wrong. result already holds the error that made the request fail, and the catch block replaces it.

The comment inside onError states this openly: a body that does not parse replaces the error in result with IllegalOutputParam. So the code does what the comment says, but it is the wrong behaviour. Error replies are exactly the ones most likely to lack a well-formed version check document. They may have no body at all after a connection failure, or an error page from something in front of the server. In those cases the caller loses the only useful information it had.

Take an error callback where result.mcsError holds whatever error the base request recorded and mcsResponse is null. parseXmlString probably throws on a null string. The current catch block then turns the outcome into IllegalOutputParam with "parse xml error". Or take a non-empty body that the parser rejects. The same thing happens: the recorded failure disappears. Under the new code, the first case returns before parsing and leaves result untouched. The second case logs the parse exception together with the error still in result, and leaves result and output alone.

The fix stays inside onError. First, if there is no body worth parsing, skip the parse entirely. A null or blank response cannot be a CheckVersionOutput, and trying only produces an exception to swallow. I put that test in a small private helper, hasResponseBody, next to onError. It treats null and whitespace-only text as no body. It relies on mcsResponse being a String, which the parseXmlString call with it strongly suggests; that still has to be checked against the base class. Second, when the body is present but the parser throws, the catch block logs and nothing more. It no longer writes to result.mcsError or result.mcsDesc.

I do not change onSuccess. Its IllegalOutputParam reporting is the intended signal that a successful reply was unreadable, and nothing in the task argues against it. I also considered merging the two methods into a shared parse routine with a flag for whether to record parse errors. That would touch the success path for no gain and make the different intents harder to read. Keeping onError separate with its own clear comment is the smaller and more honest change.

I also weighed leaving output unset versus assigning null explicitly on failure. In the failing branches output is simply not reassigned, just as the current comment for onSuccess describes. A caller that builds a fresh request each time, as CheckUpdate does when it creates a new CheckVersion, therefore still sees null there, exactly as before. When the error reply does parse, output is assigned just as today. So a caller that reads mRequest.output after an error still gets the server's structured answer when there is one.

The file's top comment says parse failures are recorded in result as IllegalOutputParam on both paths. That becomes false, so it needs to say the recording applies to a success reply. It also needs to say that the error callback keeps the original error, does not parse an empty reply, and leaves output unset when the reply does not parse. The comment inside onError changes the same way. The log messages add the current result.mcsError so the kept error is visible next to the parse exception. That is string concatenation of whatever the field holds, so it works for any value, including null.

Edge cases: a body of only spaces or newlines counts as empty and is not parsed. A body that parses but yields a partially filled CheckVersionOutput is stored as it is, the same as today. If the base class calls onError with result.mcsError still unset, it stays unset; the new code adds nothing there. The return value of 0 is unchanged on every branch, so whatever the base class does with it is unaffected. getRequestUrl, getRequestBody and the input checks are untouched.

A test should cover four cases for onError. A null response keeps the prior error and description and leaves output null. A blank response behaves the same. An unparseable body keeps the prior error and description. A valid CheckVersionOutput document in an error reply fills output and still keeps the prior error. A fifth check should confirm that onSuccess with an unparseable body still reports IllegalOutputParam with "parse xml error".

@@ -1,8 +1,10 @@
 /*
  * Sends a version check request built from input and parses the XML reply into output on both the
  * success and the error callback. A server error reply can therefore still be read as a
- * CheckVersionOutput. Parse failures are recorded in result as IllegalOutputParam rather than
- * thrown. This request overrides no header method.
+ * CheckVersionOutput. Parse failures of a success reply are recorded in result as
+ * IllegalOutputParam rather than thrown. On the error callback the original error in result is
+ * kept: an empty error reply is not parsed, and one that does not parse leaves output unset.
+ * This request overrides no header method.
  */
 package com.huawei.mcs.auth.request;
 
@@ -68,21 +70,31 @@
     @Override
     protected int onError()
     {
+        // The error already recorded in result describes why the request failed. An error reply
+        // without a body has nothing to parse, so result is left as it is.
+        if (!hasResponseBody())
+        {
+            Logger.d(TAG, "onError(), no response body, mcsError = " + result.mcsError);
+            return 0;
+        }
         try
         {
-            // This is the same parsing as onSuccess, applied to the error reply. A body that does
-            // not parse as CheckVersionOutput replaces the error in result with
-            // IllegalOutputParam.
+            // The error reply is parsed like a success reply so that callers can still read
+            // output. A body that does not parse as CheckVersionOutput leaves output unset and
+            // keeps the original error in result.
             output = new XmlParser().parseXmlString(CheckVersionOutput.class, mcsResponse);
             Logger.d(TAG, "parse(), output = " + output);
         }
         catch (Exception e)
         {
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse xml error";
-            Logger.e(TAG, "parse(), exception = " + e.toString());
+            Logger.e(TAG, "parse(), exception = " + e.toString() + ", keep mcsError = " + result.mcsError);
         }
         return 0;
     }
 
+    private boolean hasResponseBody()
+    {
+        return mcsResponse != null && mcsResponse.trim().length() != 0;
+    }
+
 }
